In the daily shorts row, the cover dimensions and corner radius are written out separately for the real cards and for the loading placeholders. Nothing ties the two together, so a change to one can leave the shimmer boxes a different size or shape from the covers they stand in for. The card composable also takes the whole list and an index only to find the one abstract it draws. Please make the cover geometry come from a single definition and let the card depend only on what it shows. Appearance, border colours and click behaviour must stay exactly as they are.

The placeholders and the real cards are meant to look alike, and the comments on both say so, but only the comments enforce it. The size 80.dp by 110.dp is written once in DailyShortsLoadingItem and once in DailyShortsItemContent. RoundedCornerShape(20.dp) is written three times in the placeholder's modifier chain and twice in the card's. If someone changes the card to 90.dp wide and forgets the loading boxes, the code still compiles, and the row mixes two sizes while data is loading.

The second awkward point is how a card gets its data. The itemsIndexed lambda already receives the pair as value, and the click handler uses value.second.id. The same call nevertheless passes listShorts and index, and the card then evaluates listShorts[index].second to reach the same abstract. This needs a comment to explain why the index is in range, and it ties a composable that draws one cover to the shape of the whole list. Passing the abstract itself makes both the lookup and that comment unnecessary.

For the geometry I want one private shape value and one private Modifier extension that applies the size, placed next to the loading composable. I considered a single helper that applies both size and clip, but the two chains order their modifiers differently. The placeholder clips at the very end, after the shimmer, while the card clips right after the size so that the border and the click indication stay within the rounded shape. A combined helper would move the placeholder's clip ahead of the shimmer, and I do not want to reorder drawing in a change that should be invisible. Sharing only the size and the shape leaves both orders alone.

The transparent background in the placeholder chain looks redundant, and perhaps the trailing clip is too. I leave both in place, because whether they matter depends on how the placeholder modifier draws, and that would have to be checked first. Here they only switch to the shared shape.

The border colour can be simplified as well. Today read is computed as isNullOrEmpty().not(), and the border then picks onSecondary when read is true and primary otherwise, all inside one long line of the modifier chain. Testing isNullOrEmpty() directly and naming the result borderColor removes the negation and shortens that line. The card still receives shorts and does the lookup itself, so the decision about what counts as read stays beside the colour it controls.

Take a list of two pairs whose abstracts have the ids "a" and "b", with a non-empty entry in shorts.read for "a" only. At present the second card gets index 1, looks up listShorts[1].second, finds no entry for "b", sets read to false and draws the primary border; a tap calls openShort("b", 1). With the new lines the lambda destructures the second pair and hands over its abstract directly. The lookup for "b" is still null, so isNullOrEmpty() is true and the border is primary, and a tap still calls openShort("b", 1). The first card has read equal to true today and gets onSecondary; under the new condition it takes the else branch and gets the same colour.

An entry that exists but is empty also keeps its meaning: isNullOrEmpty() is true for it, so the card counts as unread and shows the primary border, as it does now. The index is still needed in the lambda because openShort takes it as its second argument, so itemsIndexed stays. DailyShortsItemContent is private, so its parameter list can change without affecting other files, and DailyShortsLoadingItem keeps its empty parameter list.

A UI test for this should check that tapping the second card reports that abstract's id together with index 1. It should also cover the border for a missing, an empty and a non-empty read entry, since the condition is now written the other way round. A screenshot comparison of the loading row and a loaded row would confirm that the shared size and shape leave both unchanged. The comments that repeat the dimensions should refer to the shared cover instead, so that the numbers are written in one place only.

@@ -77,12 +77,11 @@
         // When currentOrPrevious() gives null, no cards are added. The index passed on click is
         // the position in this same list, so the second card opens with index 1.
         abstractsShorts.currentOrPrevious()?.let { listShorts ->
-            itemsIndexed(items = listShorts) { index, value ->
+            itemsIndexed(items = listShorts) { index, (_, abstract) ->
                 DailyShortsItemContent(
-                    listShorts = listShorts,
+                    abstract = abstract,
                     shorts = shorts,
-                    index = index,
-                    onClick = { openShort(value.second.id, index) }
+                    onClick = { openShort(abstract.id, index) }
                 )
             }
         }
@@ -96,8 +95,14 @@
     }
 }
 
+// Size and shape of a cover, shared by the real cards and the loading placeholders so that the
+// two always match.
+private val DailyShortsCoverShape = RoundedCornerShape(20.dp)
+
+private fun Modifier.dailyShortsCoverSize(): Modifier = size(width = 80.dp, height = 110.dp)
+
 /**
- * Three 80x110dp shimmer boxes with 20dp corners, the same size and shape as a real cover card.
+ * Three shimmer boxes with the same size and shape as a real cover card.
  */
 @Composable
 fun DailyShortsLoadingItem() {
@@ -112,45 +117,46 @@
             Box(
                 modifier = with(PlaceHolder) {
                     Modifier
-                        .size(width = 80.dp, height = 110.dp)
-                        .background(Color.Transparent, RoundedCornerShape(20.dp))
+                        .dailyShortsCoverSize()
+                        .background(Color.Transparent, DailyShortsCoverShape)
                         .placeholder(
                             visible = true,
-                            shape = RoundedCornerShape(20.dp),
+                            shape = DailyShortsCoverShape,
                             highlight = PlaceHolder.PlaceholderHighlight.shimmer(),
                         )
-                }.clip(RoundedCornerShape(20.dp))
+                }.clip(DailyShortsCoverShape)
             )
         }
     }
 }
 
 /**
- * One short of the day: the cover of its abstract in an 80x110dp card, the size of the loading
+ * One short of the day: the cover of its abstract in a card of the same size as the loading
  * placeholders. The border is drawn in the primary colour until the short has been read.
  */
 @Composable
 private fun DailyShortsItemContent(
-    listShorts: List<Pair<Concept, Abstract>>,
+    abstract: Abstract,
     shorts: DailyShorts,
-    index: Int,
     onClick: () -> Unit,
 ) {
-    // The index comes from itemsIndexed over this same list, so it is always in range here.
-    val abstract = listShorts[index].second
     // A short counts as read when DailyShorts.read holds a non-empty entry under the abstract's
-    // id; a missing entry gives null, so read is false and the primary border is used.
-    val read = shorts.read[abstract.id].isNullOrEmpty().not()
+    // id; a missing entry gives null, so the primary border is used.
+    val borderColor = if (shorts.read[abstract.id].isNullOrEmpty()) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSecondary
+    }
     // Clipping comes before border and clickable, so both the border and the click indication are
-    // drawn within the rounded 20dp shape.
+    // drawn within the rounded cover shape.
     Image(
         painter = jalbeDexPainter(abstract.coverUrl),
         contentDescription = abstract.title,
         contentScale = ContentScale.Crop,
         modifier = Modifier
-            .size(width = 80.dp, height = 110.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .border(2.dp, if (read) MaterialTheme.colors.onSecondary else MaterialTheme.colors.primary, RoundedCornerShape(20.dp))
+            .dailyShortsCoverSize()
+            .clip(DailyShortsCoverShape)
+            .border(2.dp, borderColor, DailyShortsCoverShape)
             .clickable(onClick = onClick),
     )
 }
